The tip banner keeps the message, icon, action flag and action text from its XML attributes as fields, but they are only read during construction. Later setters change the views without touching them, so the fields go stale. The constructor also repeats the code of the setters it sits next to. The attribute values should stay local to construction and be applied through the existing setters, with behaviour unchanged.

The constructor reads four styleable values into the fields `message`, `icon`, `showAction` and `actionText`, recycles the TypedArray, inflates the layout and pushes those values into the views. Nothing else reads the fields afterwards. The public setters `setMessageText`, `setIcon` and `setActionStringText` go straight to the views and leave the fields alone. Say a layout sets the message attribute to "Welcome" and code then calls `setMessageText("Hi")`. The banner shows "Hi", while `message` still holds "Welcome". The fields look like the banner's state, but they only record what the XML said at inflation time.

The initial values are misleading too. `message` and `actionText` start as empty strings, and the constructor overwrites them with whatever `array.getString` returns, which is null when the attribute is absent. The comment above `message` exists only to explain that trap. I am turning all four into locals inside the constructor. That removes the trap, the explanatory comment and the stale copies in one step. The fields are private, so no other code can depend on them.

The second duplication is the action branch. When `showAction` is true, the constructor sets `actionView` to VISIBLE and then sets its text. `setActionStringText` does exactly those two calls, in the same order. The message line likewise duplicates `setMessageText`. Routing both through the setters leaves one place that defines how a message or action label is applied. That place is also where a future change, such as trimming or styling, would go. I considered adding a private helper shared by the constructor and the setters. It would only be a third name for the same two calls, so calling the setters directly is simpler. There is no setter that takes a Drawable, so `iconView.setImageDrawable(icon)` stays as it is. The setters are public and not final, so a subclass override would now also run during construction. No subclasses are known, so this is probably harmless, but it is worth keeping in mind.

Behaviour is the same in the edge cases. If the message attribute is missing, the local is null, and `setMessageText(null)` ends in `messageView.setText(null)`, exactly as before, so the text view is empty. If `showAction` is false, the label is never touched and keeps the visibility the layout declares. The comment above the `if` currently says the label is only made visible "here". Once the visibility change happens inside `setActionStringText`, that wording is inaccurate, so I am rewording it to say the label is revealed only when the flag is set. With `showAction` true and action text "Open", the label becomes VISIBLE and shows "Open", under both the current and the new lines.

A test should inflate the view twice, once with the show-action attribute true and an action string, and once with it false. It should assert the label's visibility and text in each case. It should also confirm that a missing message attribute leaves the message view empty rather than failing.

@@ -31,18 +31,6 @@
 
     private TextView actionView;
 
-    /**
-     * Replaced in the constructor by the attribute value, which is null when the attribute is
-     * absent.
-     */
-    private String message = "";
-
-    private Drawable icon;
-
-    private boolean showAction = false;
-
-    private String actionText ="";
-
     public TapatalkTipView(Context context) {
         this(context,null);
     }
@@ -57,10 +45,11 @@
         // Styleable indices used below: 0 is the message, 1 the show-action flag, 2 the action
         // text, 3 the icon.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttributes.TapatalkTipView);
-        message = array.getString(0);
-        icon = array.getDrawable(3);
-        showAction = array.getBoolean(1,false);
-        actionText = array.getString(2);
+        // A missing string attribute yields null.
+        String message = array.getString(0);
+        Drawable icon = array.getDrawable(3);
+        boolean showAction = array.getBoolean(1,false);
+        String actionText = array.getString(2);
         array.recycle();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -73,13 +62,12 @@
         messageView = (TextView) inflater.findViewById(R.id.tip_message_string);
         actionView = (TextView) inflater.findViewById(R.id.tip_string_action);
 
-        messageView.setText(message);
+        setMessageText(message);
         iconView.setImageDrawable(icon);
-        // The label is only made visible here. When the flag is false it keeps whatever visibility
-        // the layout declares.
+        // The label is only revealed when the flag is set. When the flag is false it keeps
+        // whatever visibility the layout declares.
         if(showAction){
-            actionView.setVisibility(VISIBLE);
-            actionView.setText(actionText);
+            setActionStringText(actionText);
         }
 
         addView(inflater);
